The measure screen always opens on the language-ability tab, whoever opens it. A part of the app that wants to send someone to the TOEFL-level test can only drop them on the wrong tab and leave them to find the other one.

Let whoever opens the screen choose which of the two tabs comes up, with the matching description text. This should also work when the screen is already open and receives a new request. Opening it without a choice must behave as it does today, an unknown choice must be ignored, and recreating the screen must not throw away the tab the user has since picked.

The screen hosts two tabs, the language-ability test at position 0 and the TOEFL-level test at position 1. What appears first is settled entirely inside the class. onCreate ends by attaching the listener that swaps the description, and nothing there asks the starting intent for a preference. The first tab therefore wins every time, and an extra put on the intent by a caller has no effect.

That is fine for the entry I know of, since MakeFragment opens the screen with forword(MeasureActivity.class) and says nothing about a tab. It is a gap for any entry that concerns the TOEFL test in particular. Such an entry has no way to express what it wants, so the user lands on the language tab and has to switch by hand.

The natural carrier for the choice is an intent extra, because that is how an Android activity receives its arguments. I keep the key private and offer a static newIntent that takes a context and a tab position, so callers do not have to spell the key themselves. The two positions become public constants, TAB_LANGUAGE and TAB_TOEFL, because a bare 0 or 1 at a call site tells the reader nothing. Callers that start the class without an extra need no change at all, and the generated binding only depends on the target type, the bound view fields and onViewClicked, which all stay.

There are two ways to move to the requested page: set the current item on the pager, or select the tab. I choose the tab. The class comment says that two tab listeners are active, one that moves the pager and one that updates tvDes. Selecting the tab sets both off exactly as a tap does, so page, tab and text cannot disagree. Driving the pager directly would depend on the tab following the page in order for the text to change, which is a longer chain for the same result.

Timing matters for that choice. The request has to be followed after the description listener is attached, otherwise the selection would happen before anyone is there to update the text. The end of onCreate is the right spot: the listener has just been added, and the tabs probably exist by then because the pager setup comes earlier in the same method. Following the request inside the pager setup would open the TOEFL page under whatever text the layout starts with.

Take a caller that asks for TAB_TOEFL. Under the present lines the extra is never read, the screen stays at position 0, and the description keeps its initial text. Under the new lines the extra yields 1, getTabAt(1) returns the TOEFL tab, and select reaches the listeners. In the description listener getPosition() is 1, which is not TAB_LANGUAGE, so tvDes receives R.string.str_make_measure_tofel, and the pager listener moves to the same position.

Now take the plain opening without an extra. getIntExtra falls back to TabLayout.Tab.INVALID_POSITION, which is -1. getTabAt returns null for a position outside the tab range, so nothing is selected and the screen comes up as it does now. The same path covers a nonsense value: a request for 7 also gives null and is ignored. Had I handed 7 to the pager instead, it would clamp the number to the last page and open the TOEFL test, which nobody asked for.

A request for TAB_LANGUAGE on a fresh screen hits a tab that is already selected. TabLayout reports that as a reselection, and the description listener does nothing in that callback. The text simply remains what the layout provides, the same as on a plain opening. I see no reason to set the string explicitly there, because that could alter what today's users see if the layout text ever differs from the resource.

Recreation needs care. After a rotation the activity still holds the intent that first opened it, so following it again would work against a user who arrived on the TOEFL tab and then moved to the language one. I only follow the intent when savedInstanceState is null. On a recreated screen the pager restores its own page from the saved state, as ViewPager does when it has an id and an adapter, and that remains the single source of truth.

The other path is a request that reaches an instance already on screen, for example when the caller adds the single-top flag. Without onNewIntent that request would be delivered and dropped. I override it, call super, and use the same helper, so the screen switches tabs in place. The fallback is deliberately to leave things alone rather than to go to the language tab: a plain intent arriving there changes nothing today, and it should not start resetting the user's position. I do not know how the manifest declares the activity, so whether this path is reached without a flag still has to be checked, but it is correct either way.

The constants are tied to the order of the titles and fragments, and that tie is easy to break later. I say so in the comment on the titles array, where someone reordering the tabs will be looking. The description listener also switches from a literal 0 to TAB_LANGUAGE, so the position that a caller names and the position that picks the text are the same symbol. Its comparison has the same value, and the two strings are chosen as they are now.

I consider remembering the last used tab in preferences, but it answers a different question. It would change what every plain opening shows, and it still would not let a particular entry point say which test it means. An explicit request is smaller, stores nothing, and leaves the default alone. Entries that want the TOEFL tab still have to start using newIntent, and that belongs with those screens.

A test should launch the activity four ways: with no extra, with each named tab, and with an out-of-range value such as 7. It should check the selected tab position each time and, for the TOEFL case, the description text and the pager's current item as well. Two more cases are worth pinning down: opening on TOEFL, moving to the language tab and recreating must stay on language, and a plain intent delivered to an open screen showing TOEFL must leave it there. Together they guard the saved-state check and the null check on the tab, which are the two conditions someone might later simplify away.

@@ -4,9 +4,15 @@
  * bar, builds the pager, and adds a tab listener that swaps the description text. Two tab
  * listeners are therefore active: the one from initViewPager moves the pager, and the one from
  * onCreate updates tvDes. The back icon finishes the screen with finishWithAnim.
+ *
+ * The screen opens on the language tab unless the starting intent asks for another one; newIntent
+ * builds such an intent. A request that reaches an instance already on screen switches the tab
+ * there. Both paths select the tab itself, so the same two listeners run as for a tap.
  */
 package io.dcloud.H58E83894.ui.make.measure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +42,23 @@
 public class MeasureActivity extends BaseActivity {
 
     /**
+     * Position of the language-ability tab, which is the one shown when no tab is asked for.
+     */
+    public static final int TAB_LANGUAGE = 0;
+    /**
+     * Position of the TOEFL-level tab.
+     */
+    public static final int TAB_TOEFL = 1;
+
+    /**
+     * Intent extra that holds the position of the tab to show. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "measure_tab";
+
+    /**
      * Labels passed to the pager adapter, in the same order as fragments: language first, TOEFL
-     * second.
+     * second. TAB_LANGUAGE and TAB_TOEFL are positions in this order and must change along with
+     * it.
      */
     private String[] titles = {"语言能力测评", "托福水平测评"};
     private List<Fragment> fragments;
@@ -52,6 +73,19 @@
     @BindView(R.id.linearLayout)
     LinearLayout llPaddingParent;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_LANGUAGE or TAB_TOEFL; any other value is ignored by the screen
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeasureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +101,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only two tabs exist, so any position other than 0 is the TOEFL tab.
-                if (tab.getPosition() == 0) {
+                // Only two tabs exist, so any position other than TAB_LANGUAGE is the TOEFL tab.
+                if (tab.getPosition() == TAB_LANGUAGE) {
                     tvDes.setText(R.string.str_make_measure_language);
                 } else {
                     tvDes.setText(R.string.str_make_measure_tofel);
@@ -85,8 +119,24 @@
 
             }
         });
-    }
-
+
+        // A recreated screen still carries the intent that first opened it. Only a fresh start
+        // follows that intent, so the user keeps the tab picked since then. This comes after the
+        // listener above, which has to see the selection to update the description.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Follows a tab request that arrives while this screen is already open. An intent without a
+     * request leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
 
     private void initViewPager() {
         if (fragments == null) {
@@ -139,6 +189,18 @@
         tabLayout.getTabAt(1).setCustomView(tabView2);
     }
 
+    /**
+     * Selects the tab that the intent asks for. Without a request, or with a position that has no
+     * tab, getTabAt returns null and the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TabLayout.Tab.INVALID_POSITION);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @OnClick(R.id.measure_back)
     public void onViewClicked() {
         finishWithAnim();
